In batch mode, asking to customize or recustomize an IP instance can quietly do nothing. If the instance has no core model, or its model requires recustomizing, no task starts, the success callback is never used, and the caller gets no sign of it. That looks just like a run that worked. Callers of `run` should be able to learn from the call itself which kind of task was started or, when none was, which of the two reasons applied. What opens in each situation must stay as it is, and existing callers must keep compiling unchanged.

The job here is to pick one of several progress-dialog tasks for an IP instance and start it. The choice rests on whether there is a core model, whether that model requires recustomizing, and whether the application is in batch mode. The comment on `launch` describes the choice, but the method returns `void`, and so does `run`, which simply forwards to it. Whatever was decided is lost as soon as the call returns.

That is harmless while a window appears, because the user sees the result. It is a real gap in batch mode. With no core model, the `!AppEnvironment.isBatchMode()` test fails and control falls out of the branch. With a model that requires recustomizing, the comment mentions only the view that opens outside batch mode and says nothing about the batch case, where again nothing happens. In both cases the `Runnable` goes nowhere, since no view is created to receive it.

Take an instance without a core model in batch mode. Under the present lines `run(ip, callback)` returns nothing, starts nothing and leaves the callback untouched. Now take an instance whose model needs no recustomizing, also in batch mode. There a `ComponentReviewView` is built and its `ProgressDialog` is started, and `run` again returns nothing. From the caller's side the two calls cannot be told apart at the moment they return. A caller that waits for its callback in the first case waits for ever.

I want `run` to answer with what it did. A plain boolean would separate started from not started, but it would merge the two reasons for not starting, and those call for different reactions: one instance has no model at all, the other has a model that has to go through an interactive step first. So I return a nested enum, `Outcome`, with three values for started tasks and two for the reasons, plus `isStarted()` for callers that only need the yes or no.

I considered throwing an exception in the two silent cases and rejected it. Both are documented or at least deliberate paths today, and an exception would turn a quiet no-op into a failure for code that is not prepared for it. Calling `onSuccess` would be worse, because nothing has succeeded. Keeping the last result in a field with a getter, in the manner of `allowCancel`, would work but invites reading a stale value from an earlier run. A return value belongs to exactly one call.

The enum value should come from the branch that acts, not from a separate method that repeats the conditions. If a second method tested the model and the mode again, the two could drift apart the next time a branch changes. Returning straight after each `progress.start()`, and after the guarded block where nothing starts, ties the answer to the path taken. It also means the compiler insists on a value for any path added later, because `launch` no longer compiles if some path can reach its end without returning.

With the new lines, the first example gives `Outcome.NO_CORE_MODEL`, for which `isStarted()` is false. The second gives `Outcome.REVIEW_STARTED`, for which it is true. A model that requires recustomizing gives `RECUSTOMIZE_REQUIRED` in batch mode and `RECUSTOMIZE_STARTED` outside it. The constructors, the cancel callbacks and the calls to `start()` remain as they are, including the plain dialog without a cancel callback that the batch review uses.

There are six situations but only five values, because `CustomizeIpDialogTask` opens both with a null core and with a real one. I let those two share `CUSTOMIZE_STARTED`. The caller holds the instance and can ask it about its core model, and the question being answered is which task was started. The comment on `launch` speaks of four outcomes and skips the batch case for a model that requires recustomizing, so it has to be put right along with the signature.

I must not promise too much. Whether `start()` returns at once or only when the task is done is a matter for `ProgressDialog` and still has to be checked. The names therefore say started, not finished, and the comment on the enum states that a started task may yet be cancelled or fail. Success continues to be signalled through the `Runnable`, which is passed on unchanged.

As for compatibility, `CustomizeRsbBlockCommand` calls `run` with an anonymous `Runnable` and `RecustomizeCoreAction` calls it with null, both as bare statements. A statement may ignore a returned value, so both compile as before and behave as before. The method descriptor does change, so anything compiled separately against this class has to be rebuilt. A subclass that overrides `run` with a `void` return would also stop compiling; there is probably none, but a quick search should settle it.

A test should pin all six combinations of model state and mode to their value, and in the two silent ones also check that the supplied `Runnable` has not been called and that `isStarted()` is false. The two batch cases that start nothing are the most valuable and probably the easiest, since they build no view. The others need the dialog classes to be replaceable or a display to be present, which probably makes them integration tests. It is also worth covering a null `Runnable` in a silent case, because a caller already passes null and the answer must not depend on it.

@@ -4,6 +4,9 @@
  * whether that model requires recustomizing, and whether the application runs in batch mode.
  * Callers build the runner with the design window and may call setAllowCancel before run. The
  * Runnable passed to run is handed unchanged to whichever view is created.
+ *
+ * In batch mode some instances cannot be handled and nothing is started. run therefore returns an
+ * Outcome that names the task it started or the reason why it started none.
  */
 package ui.dlg.compatible;
 
@@ -18,6 +21,36 @@
 import ui.views.T.ipcustomize.RecustomizeView;
 
 public class ErrorActionRunner {
+
+    /**
+     * What a call of run did. It only tells what was started: a started task may still be
+     * cancelled or fail, and success is reported through the Runnable given to run.
+     */
+    public enum Outcome {
+        /** A CustomizeIpDialogTask was started, with or without a core. */
+        CUSTOMIZE_STARTED(true),
+        /** A RecustomizeView was started. */
+        RECUSTOMIZE_STARTED(true),
+        /** A ComponentReviewView was started, which happens in batch mode only. */
+        REVIEW_STARTED(true),
+        /** Nothing was started: batch mode, and the instance has no core model. */
+        NO_CORE_MODEL(false),
+        /** Nothing was started: batch mode, and the core model requires recustomizing. */
+        RECUSTOMIZE_REQUIRED(false);
+
+        private final boolean started;
+
+        Outcome(boolean started) {
+            this.started = started;
+        }
+
+        /**
+         * When this is false, no view was created and the Runnable given to run is never used.
+         */
+        public boolean isStarted() {
+            return started;
+        }
+    }
 
     private final ProjectDesignWindow parentView;
     /**
@@ -36,12 +69,14 @@
     }
 
     /**
-     * Four outcomes. With no core model, a CustomizeIpDialogTask with a null core opens outside
+     * Six cases. With no core model, a CustomizeIpDialogTask with a null core opens outside
      * batch mode, and nothing opens in batch mode. A model that requires recustomizing opens
-     * RecustomizeView outside batch mode. Any other model opens CustomizeIpDialogTask outside
-     * batch mode and ComponentReviewView in batch mode.
+     * RecustomizeView outside batch mode, and nothing opens in batch mode. Any other model opens
+     * CustomizeIpDialogTask outside batch mode and ComponentReviewView in batch mode.
+     * Each case returns its own Outcome, except that the two CustomizeIpDialogTask cases share
+     * one.
      */
-    private void launch(IpInstance ip, Runnable onSuccess) {
+    private Outcome launch(IpInstance ip, Runnable onSuccess) {
         if (ip.getCoreModel() == null) {
             if (!AppEnvironment.isBatchMode()) {
                 final CustomizeIpDialogTask view = new CustomizeIpDialogTask(parentView, null, onSuccess, ip, allowCancel);
@@ -55,7 +90,9 @@
                 };
                 progress.setCancelCallback(view);
                 progress.start();
+                return Outcome.CUSTOMIZE_STARTED;
             }
+            return Outcome.NO_CORE_MODEL;
         } else {
             // One CoreDefinition wraps the model and is shared by all three branches that have a
             // model.
@@ -71,7 +108,9 @@
                     };
                     progress.setCancelCallback(view);
                     progress.start();
+                    return Outcome.RECUSTOMIZE_STARTED;
                 }
+                return Outcome.RECUSTOMIZE_REQUIRED;
             } else {
                 if (!AppEnvironment.isBatchMode()) {
                     final CustomizeIpDialogTask view = new CustomizeIpDialogTask(parentView, core, onSuccess, ip, allowCancel);
@@ -83,12 +122,14 @@
                     };
                     progress.setCancelCallback(view);
                     progress.start();
+                    return Outcome.CUSTOMIZE_STARTED;
                 } else {
                     // In batch mode the review view runs in a plain ProgressDialog with no cancel
                     // callback set.
                     final ComponentReviewView view = new ComponentReviewView(parentView, core, onSuccess, ip, allowCancel);
                     final ProgressDialog progress = new ProgressDialog(parentView.getWindow(), view);
                     progress.start();
+                    return Outcome.REVIEW_STARTED;
                 }
             }
 
@@ -96,7 +137,14 @@
     }
 
 
-    public void run(IpInstance ip, Runnable onSuccess) {
-        launch(ip, onSuccess);
+    /**
+     * Starts the task that fits the instance and the current mode.
+     *
+     * @param ip        the instance to customize, recustomize or review
+     * @param onSuccess handed to the created view; not used when nothing is started
+     * @return the task that was started, or the reason why none was
+     */
+    public Outcome run(IpInstance ip, Runnable onSuccess) {
+        return launch(ip, onSuccess);
     }
 }
